The two-tab work page always opens on the first tab ("进行中"). A screen that wants to show finished records ("已完成") has no way to ask for that tab. When the page's view is torn down and rebuilt, for example on returning from the back stack or after the system recreates the fragment, the user's chosen tab is lost and the page jumps back to the first tab. Each rebuild also appends two more page fragments to the internal page list.

Callers should be able to create the page already showing a given record type through `newInstance`. The page should keep the tab the user last chose across view rebuilds and saved state, and should keep exactly one page per tab. Plain construction should behave as it does today.

Right now `init` binds the views, fills `tabTitles` with two fixed entries and loops over them. For each entry it adds a tab to the `TabLayout` and builds a `JinxingzhongFragment` whose `RECORD_TYPE` argument is the entry's type. It then sets up the pager and adapter and calls `setupWithViewPager`. Nothing in `init` chooses a page, so the pager always starts at position 0, the "进行中" tab with type "1". There is no argument the fragment reads for itself, so a caller that wants the "已完成" list has no way to say so.

There is a second weakness in how `init` treats its state. `tabTitles` is rebuilt as a new list on every call. `tabs` is a field initialised once when the fragment object is constructed, and the loop only ever adds to it. `init` probably runs each time the view is created, and a fragment kept on the back stack loses and regains its view without being reconstructed. Under the present lines the first view leaves `tabs` with 2 entries and the second view leaves it with 4. `getCount` still reports 2 from `tabTitles`, so `getItem(0)` and `getItem(1)` hand back the fragments built for the first view, and the new ones are never used. The child fragment manager probably keeps the old pages by tag anyway, so the visible effect is small. Still, the list grows with every rebuild and no longer matches the "one page per entry" rule the adapter comment states. Clearing `tabs` before the loop restores that rule, with 2 entries after every `init`.

The loop's `addTab` call is also redundant. The existing comment on `setupWithViewPager` already says that linking rebuilds the tabs from the adapter's page titles. `getPageTitle` returns the same `getTabNum` text the loop uses, so the loop's tabs are thrown away and recreated immediately. Since I am reworking the loop, I will drop that call and let `setupWithViewPager` be the single place tabs come from. I will reword the comment accordingly, along with the class header that says `init` "adds a tab and a page for each entry". Neither the number of tabs nor their labels changes.

For choosing the start page, I want one rule with three sources, checked in order. The first is a page remembered from an earlier view of this same fragment instance. The second is a record type the caller asked for in the fragment's arguments. The third is the first page. A private `resolveStartItem` method holds this rule, and `init` calls `contentPanlea.setCurrentItem(resolveStartItem(), false)` straight after `setupWithViewPager`. Smooth scrolling is off so the page appears already on the right tab rather than sliding over from the first one. `LazyViewPager` is handed to `setupWithViewPager`, so it is a `ViewPager` and has that two-argument `setCurrentItem`.

The caller names the tab by record type, not by index. Type is what the pages themselves are keyed on (`RECORD_TYPE` is "1" or "2"), and an index would break if the tab order ever changed. The lookup walks `tabTitles` and compares against `getType()`, which the loop already calls. A public `ARG_SELECTED_TYPE` key and a static `newInstance(String selectedType)` factory give callers a direct way to pass it. I follow the same `setArguments` pattern the loop uses for its pages. Creating the fragment with the plain constructor still works: `getArguments()` is null, the lookup is skipped and position 0 is chosen, exactly as today.

Remembering the page needs care because ButterKnife's unbind probably clears the bound fields. After `onDestroyView`, `contentPanlea` may well be null. So in `onDestroyView` I read `getCurrentItem()` into a new `currentItem` field before `unbinder.unbind()` runs, guarded by a null check. That field survives while the fragment sits on the back stack, and the next `init` picks it up.

Surviving process death or a configuration change needs the saved-state bundle. `onSaveInstanceState` refreshes `currentItem` from the pager if the view still exists and stores it under a private key. `init` takes no bundle, so I restore the value in an `onCreate` override that calls `super.onCreate` first and reads the int with a default of -1. `onCreate` probably runs before the base class calls `init` from its view creation, which is the order this relies on. That base-class ordering is worth checking once.

`currentItem` starts at -1, meaning "nothing remembered". `resolveStartItem` only honours it when it is at least 0 and below `tabTitles.size()`. A stale or corrupt value therefore falls through to the argument and then to 0 instead of asking the pager for a page that does not exist. An unknown type such as "3", an empty string or a null type matches no entry and also gives 0.

A remembered page takes priority over the requested type because the argument describes where the page should open the first time. Once the user has switched tabs, returning to the fragment should show what they left, not the caller's original request. The other order would snap the user back to the caller's tab every time the view is rebuilt.

Two concrete cases. Under the present lines, `newInstance` does not exist; a fragment constructed directly opens on position 0, and after a back-stack round trip it reopens on position 0 with `tabs` holding 4 fragments. Under the new lines, `newInstance("2")` gives `currentItem` -1 and a type of "2", which matches index 1, so the pager opens on "已完成". If the user then switches to position 0 and navigates away, `onDestroyView` stores 0. The rebuilt view opens on position 0, and `tabs` again holds 2 fragments.

Other things stay as they are. `MyWorkFragments_ViewBinding` still binds the same two fields. Its constructor takes the fragment and a view as before, and no bound name changes. The adapter, `getCount`, `getPageTitle`, the offscreen limit and the `RECORD_TYPE` values passed to each page are untouched. No new import is needed, since `Bundle` is already imported and the lookup uses only `String.equals`.

A test should pin down four things. `newInstance("2")` opens on position 1, and `newInstance("1")`, `newInstance(null)` and plain construction open on 0. After destroying and recreating the view, `tabs` has exactly two entries and the pager shows the page it showed before. A state bundle carrying position 1 restores position 1, while one carrying 5 falls back to the requested type or 0. Finally, the tab layout ends with exactly two tabs labelled from `getTabNum`, now that the loop no longer adds its own.

@@ -1,8 +1,10 @@
 /*
  * Top-level page with two tabs built from a fixed list of Tab entries. Each tab is shown by a
  * JinxingzhongFragment that receives the entry's type, "1" or "2", as its RECORD_TYPE argument.
- * init binds the views and fills tabTitles, then adds a tab and a page for each entry. Finally it
- * connects the LazyViewPager, its adapter and the TabLayout. The inner adapter hands out the
+ * init binds the views and fills tabTitles, then builds a page for each entry. Finally it
+ * connects the LazyViewPager, its adapter and the TabLayout, which takes its tabs from the
+ * adapter, and opens on the remembered page, the requested record type or the first page.
+ * The inner adapter hands out the
  * prebuilt pages by index and reads count and titles from tabTitles, so both lists share order and
  * length.
  */
@@ -41,6 +43,32 @@
     private Context ctx;
     TabViewPagerAdapter pageAdapter;
 
+    /** Argument key naming the record type ("1" or "2") of the tab to open first. */
+    public static final String ARG_SELECTED_TYPE = "SELECTED_TYPE";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    // Page to show when the view is rebuilt; -1 until a page has been remembered.
+    private int currentItem = -1;
+
+    /**
+     * Creates the page opened on the tab whose type equals selectedType; an unknown or null type
+     * opens the first tab.
+     */
+    public static MyWorkFragments newInstance(String selectedType) {
+        MyWorkFragments fragment = new MyWorkFragments();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+    }
+
     @Override
     protected void init() {
         ctx = getActivity();
@@ -52,9 +80,10 @@
         tabTitles.add(new Tab("进行中", "1"));
         tabTitles.add(new Tab("已完成", "2"));
 
+        // init runs again whenever the view is rebuilt, so pages from an earlier view are dropped
+        // first; otherwise tabs would grow past tabTitles.
+        tabs.clear();
         for (Tab tab : tabTitles) {
-
-            tabTitle.addTab(tabTitle.newTab().setText(tab.getTabNum()));
             Bundle data = new Bundle();
             // The page receives its entry's type as an argument, so the first page gets "1" and
             // the second "2".
@@ -68,14 +97,20 @@
         // MyWorkFragment.
         pageAdapter = new TabViewPagerAdapter(getChildFragmentManager());
         contentPanlea.setAdapter(pageAdapter);
-        // Linking rebuilds the tabs from the adapter's page titles, which give the same getTabNum
-        // text as the loop.
+        // Linking builds one tab per page from the adapter's page titles (getTabNum of each entry).
         tabTitle.setupWithViewPager(contentPanlea);
+        // Opens on the page kept from the last view, else on the requested record type, else on
+        // the first page.
+        contentPanlea.setCurrentItem(resolveStartItem(), false);
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is gone after unbinding, so its page is kept for the next view first.
+        if (contentPanlea != null) {
+            currentItem = contentPanlea.getCurrentItem();
+        }
         // Releases the bound views; unbinding the same binding twice would throw.
         unbinder.unbind();
     }
@@ -83,6 +118,35 @@
     @Override
     public int getBody() {
         return R.layout.fragment_my_works;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPanlea != null) {
+            currentItem = contentPanlea.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Picks the first page to show: a remembered page in range, else the entry whose type matches
+     * the ARG_SELECTED_TYPE argument, else position 0.
+     */
+    private int resolveStartItem() {
+        if (currentItem >= 0 && currentItem < tabTitles.size()) {
+            return currentItem;
+        }
+        Bundle args = getArguments();
+        String selectedType = args == null ? null : args.getString(ARG_SELECTED_TYPE);
+        if (selectedType != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (selectedType.equals(tabTitles.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
